The two button color helpers disagree about unusual color strings. The background helper quietly falls back to orange when it cannot read the string, while the color state helper throws to its caller for the same input. Near misses such as a missing "#", stray surrounding spaces or the three-digit short form are treated as unreadable too. Translucent colors also lose their transparency in the pressed and disabled shades. Both helpers should accept those near misses, use the same orange default for anything else, and keep alpha in the darker shade. Colors that are opaque and valid today must look the same.

The two public helpers start from the same kind of input, a color string, and treat bad values differently. createButtonBackground parses inside a try and, on any RuntimeException, builds a second drawable from fixed literals. createButtonColorStates calls Color.parseColor with nothing around it, and its own comment says that an invalid string throws to the caller. A screen that styles one button through each helper would get an orange background from one call and an exception from the other.

The input is not fully under the code's control. AddDeviceFragment passes a stored preference, buttons_color, to createButtonBackground, with "#f15b2a" used only when the key is absent. A value that is present but malformed goes straight to the parser. Where that preference is written is something I still have to check, but it is probably branding configuration, which is where small formatting slips happen.

Color.parseColor is strict. It takes "#" followed by six or eight hex digits, or one of a short list of color names. So "f15b2a", " #f15b2a" and "#2a5" all fail although the intended color is plain in each. In the background helper that failure is silent apart from a log line, so the button just shows the wrong brand color and nobody is told why.

The third gap is in darkenColor. It converts to HSV, scales the value and calls the one-argument HSVToColor, which always returns an opaque color. Hue and saturation survive but alpha does not. For an opaque input this makes no difference. For an eight-digit string with partial alpha, the normal state is translucent and the pressed and disabled states turn solid, so the button appears to change material when it is touched.

I want one private parser that both helpers call, so that there is a single answer to what a string means. The smaller alternative is to copy the existing try and catch into createButtonColorStates, but that would duplicate the fallback literals in another shape and leave the near misses unread. Widening only the background helper would make the disagreement worse. With parseButtonColor returning a usable int every time, neither helper needs its own error path, and the second block of addState calls in createButtonBackground has no reason to exist.

Dropping that block is safe only if the derived shade matches the literal it used. The fallback pair is "#f15b2a" and "#bc4721". Scaling the channels 241, 91 and 42 by 0.78 gives about 187.98, 70.98 and 32.76, which round to 188, 71 and 33, and that is exactly bc, 47, 21. So the default color put through darkenColor gives the same pressed and disabled shade that is hard-coded now, and the fallback look does not move.

Take "#2a5" as an example. Under the present lines createButtonBackground catches the exception and returns the orange pair, and createButtonColorStates throws an IllegalArgumentException. Under the new lines each digit is doubled, the string becomes "#22aa55", and both helpers use that green, with a darker shade of roughly "#1b8542". For a string like "banana" the background still comes out orange, and the color state list now comes out orange as well instead of throwing.

For alpha, take "#80f15b2a". The normal color is 0x80F15B2A both before and after. The darker shade is 0xFFBC4721 under the present code, and passing Color.alpha(color) to HSVToColor makes it 0x80BC4721. A fully transparent color will now stay invisible when pressed, where today it flashes a solid shade. That is a visible difference, but it follows from keeping alpha, and I prefer it to a special case for zero.

Strings that already parse must keep their meaning, so the normalization has to stay out of their way. A "#" is prepended only when the whole trimmed string is three, six or eight hex digits. A name such as "red" contains letters outside that set, so it goes to the parser untouched. The doubling applies only to "#" plus exactly three digits, so the six and eight digit forms pass through as they are. I keep the eight-digit order as alpha first, because that is how Color.parseColor reads it.

Null needs no separate branch. The trim happens inside the try, so a null string raises a NullPointerException that the same catch handles, and the default color is returned. I keep catching RuntimeException, as the background helper does now, because a null, an empty string and bad digits fail with different exception types. The log call gets a fixed prefix before the exception message. An exception may carry a null message, and Log.i can itself fail on a null string on some platform versions, which would defeat the fallback.

One nearby oddity stays as it is. In createButtonColorStates the first state array asks only for not pressed, so a disabled button that is not being pressed matches it and gets the normal color before the disabled entry is considered. Reordering would alter how perfectly valid colors look, which is a separate question from unusual strings. The comments do need attention: the one saying that this helper throws becomes false, and the class overview should mention the parser and its default.

A test should pin down that "f15b2a", " #f15b2a " and "#f15b2a" give equal results from createButtonColorStates, that "#2a5" matches "#22aa55", and that null and "banana" both give the orange default without throwing. It should check that the pressed color for the default is "#bc4721", which guards the removal of the literal, and that "#80f15b2a" keeps alpha 0x80 when pressed. A named color and an ordinary opaque hex value belong there too, to show that nothing moved for them. These calls need real Color behaviour, so the test probably has to run on a device or with a framework that supplies it.

@@ -7,7 +7,8 @@
  * runLogoutTask, whose response and finish callbacks both call resetAppState and then the caller's
  * completion runnable. Both notification methods post on the "default_channel" channel and create
  * it on Android O and later first; trip notifications use id 27 and the airplane-mode notice uses
- * id 28, so both can show at once. Button colors come from darkenColor, which scales HSV value by
+ * id 28, so both can show at once. Button colors are read by parseButtonColor, which uses a default
+ * for unusable strings, and their darker shades come from darkenColor, which scales HSV value by
  * 0.78.
  */
 package com.obromex.ubi.utils;
@@ -80,6 +81,11 @@
 public class AppUtils {
 
     /**
+     * Orange used for buttons when a color string cannot be read.
+     */
+    private static final int DEFAULT_BUTTON_COLOR = 0xFFF15B2A;
+
+    /**
      * Throwing here stops instances from being made, including through reflection.
      */
     private AppUtils() {
@@ -534,55 +540,41 @@
 
     /**
      * Multiplies the HSV value by 0.78 and keeps hue and saturation. For example, pure red #FF0000
-     * has value 1.0, which becomes 0.78, or about 199 of 255 in the red channel.
+     * has value 1.0, which becomes 0.78, or about 199 of 255 in the red channel. Alpha is kept as
+     * well, so a translucent color stays translucent.
      */
     private static int darkenColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.78f;
-        return Color.HSVToColor(hsv);
-    }
-
-    /**
-     * Builds a background from a color string. An unparseable string falls back to a fixed pair of
-     * colors.
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Builds a background from a color string. An unusable string gives the default button color
+     * and its darker shade.
      */
     public static StateListDrawable createButtonBackground(String color) {
-        StateListDrawable res;
-        try {
-            int colorInt = Color.parseColor(color);
-
-            res = new StateListDrawable();
-            // StateListDrawable uses the first entry whose states match, so the enabled and
-            // unpressed entry comes first and pressed or disabled states get the darker color.
-            res.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled},
-                    new ColorDrawable(colorInt));
-            res.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                    new ColorDrawable(darkenColor(colorInt)));
-            res.addState(new int[]{-android.R.attr.state_enabled},
-                    new ColorDrawable(darkenColor(colorInt)));
-        } catch (RuntimeException e) {
-            Log.i(AppUtils.class.getSimpleName(), e.getMessage());
-
-            // The fallback has the same three states as above but uses fixed literal colors, one
-            // for normal and one for pressed and disabled.
-            res = new StateListDrawable();
-            res.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled},
-                    new ColorDrawable(Color.parseColor("#f15b2a")));
-            res.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                    new ColorDrawable(Color.parseColor("#bc4721")));
-            res.addState(new int[]{-android.R.attr.state_enabled},
-                    new ColorDrawable(Color.parseColor("#bc4721")));
-        }
+        int colorInt = parseButtonColor(color);
+
+        StateListDrawable res = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states match, so the enabled and
+        // unpressed entry comes first and pressed or disabled states get the darker color.
+        res.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new ColorDrawable(colorInt));
+        res.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new ColorDrawable(darkenColor(colorInt)));
+        res.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(darkenColor(colorInt)));
         return res;
     }
 
     /**
-     * Unlike createButtonBackground, an invalid color string throws to the caller here.
+     * As in createButtonBackground, an unusable color string gives the default button color.
      * ColorStateList also uses the first matching entry, so the order of the state arrays matters.
      */
     public static ColorStateList createButtonColorStates(String color) {
-        int colorInt = Color.parseColor(color);
+        int colorInt = parseButtonColor(color);
         return new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_pressed}, // not pressed
@@ -595,6 +587,29 @@
                         darkenColor(colorInt) // disabled
                 }
         );
+    }
+
+    /**
+     * Accepts surrounding spaces, a missing "#" and the three-digit form besides what
+     * Color.parseColor takes, so "2a5" reads as "#22aa55". Anything else, including null, gives
+     * DEFAULT_BUTTON_COLOR.
+     */
+    private static int parseButtonColor(String color) {
+        try {
+            String value = color.trim();
+            // Color names never consist of hex digits only, so they are left as they are.
+            if (value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                value = "#" + value;
+            }
+            if (value.matches("#[0-9a-fA-F]{3}")) {
+                // The short form stands for the color with each digit doubled.
+                value = value.replaceAll("[0-9a-fA-F]", "$0$0");
+            }
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.i(AppUtils.class.getSimpleName(), "Unusable button color: " + e.getMessage());
+            return DEFAULT_BUTTON_COLOR;
+        }
     }
 
     /**
